Deleting an owned theme can remove the wrong theme, or even the selected one. The delete dialog remembers only the row number the button had when the row was drawn, and uses it later when the user confirms. If the list or the selection has changed in the meantime, that number points at a different theme. This happens, for example, when a quick double tap opens two dialogs for the same row, or when the selection is set from outside while the dialog is open. A confirmed delete should remove exactly the theme the user tapped, or nothing if that is no longer allowed.

Today `getView` binds each delete button to `final int pos = position`. The positive button of the confirmation dialog then calls `themeList.remove(pos)`. If `pos<selectPosition`, it decrements `selectPosition`, and in either case it then calls `notifyDataSetChanged`. The row index is frozen when the row is drawn, but the removal happens whenever the user confirms. Nothing checks that `pos` still names the theme that was shown in that row.

Several things can change between those two moments. The class comment says `selectPosition` and `flag` are set from outside, so a caller can move the selection while the dialog is up. Each click on the button also builds and shows a new dialog, so a fast double tap on one delete button probably stacks two dialogs for the same `pos`. Confirming the first one changes the list under the second.

Here is a concrete case. The list is [A,B,C] with `selectPosition` 2, so C is selected and only B shows a delete button. A double tap on B opens two dialogs. Confirming the first removes index 1, leaving [A,C]. Because 1<2, the selection becomes 1, still C. Confirming the second also removes index 1, which is now C, the selected theme. The shift check is 1<1, which is false, so `selectPosition` stays 1 on a one-element list [A]. No row is marked, and the theme the user was using is gone. The comment above the visibility check promises that a removal from here never takes away the selected theme. That promise only holds at draw time.

A longer list shows the plain wrong-theme case. The list is [A,B,C,D] with D selected at 3. A double tap on B gives two dialogs for `pos` 1. The first confirm removes B and the selection becomes 2. The second confirm removes C, which the user never asked to delete, and the selection becomes 1.

The root cause is that the listener holds a position rather than an identity. I want it to hold the `MyTheme` object that the row showed. The index should be worked out again at confirm time, and the same rules the visibility check applies should be checked again then.

I look the theme up by reference, with a small loop comparing `themeList.get(i)==theme`. I avoid `indexOf` on purpose. `indexOf` uses `equals`, and `MyTheme` may well define `equals` over its fields. Two owned themes that compare equal would then be confused, and the first match could be a different row than the one tapped. Identity is exactly what "the theme in the row I tapped" means.

With the index found again, the confirm step does nothing in three cases. It skips when the theme is no longer in the list (index -1), which covers the second dialog of a double tap. It skips when the theme sits in row 0, matching the rule that row 0 never offers delete. It skips when the theme is the currently selected one. Both -1 and 0 fall under `index<=0`, and the selected case is `index==selectPosition`. Otherwise the code removes at that fresh index and applies the same shift rule as today, `index<selectPosition` followed by a decrement, before notifying. The shift rule and its example in the comment stay true, so that comment moves along with the logic.

I considered disabling the button or keeping a "dialog showing" flag to block the double tap. That would only cover one of the two ways the index goes stale. It would do nothing for a selection moved from outside, or for a list the caller edits directly, which `getThemeList` hands out. Resolving the theme at confirm time covers all of those at once. It also leaves the dialog and button handling as they are.

I also considered re-reading `flag` at confirm time and refusing the delete when delete mode has been switched off. The user has explicitly confirmed at that point, and the task is about removing the right theme. Turning delete mode off does not make the tapped theme the wrong one, so I leave `flag` out of the confirm-time checks.

The logic moves into a private method on the adapter, together with the lookup helper. The anonymous dialog listener then only calls it with the captured theme. This keeps `getView` no longer than before and keeps the remove-and-shift rule in one place. The rule comes with its own comment about when nothing is removed. Public methods stay as they are. `getSelectPosition`, `setSelectPosition`, `getThemeList`, `isFlag` and `setFlag` keep their names and behaviour. A normal single delete on a non-selected row behaves exactly as before: same theme removed, same selection shift, same redraw. The class comment and the comment above the delete-button visibility check need updating. They should say that the rules are checked again on confirm, and that a stale or forbidden delete is silently dropped.

When nothing is removed I skip `notifyDataSetChanged`. The list and selection are untouched, so there is nothing new to draw. If the selection was moved from outside, the caller is responsible for the redraw, as the class comment already says.

A test should pin down several cases. Confirming two dialogs for the same row removes exactly one theme and leaves the selection on the same theme. Setting `selectPosition` to a row whose dialog is open, then confirming, leaves the list unchanged. A theme that has moved down one row because an earlier row was removed is still the one removed by its own dialog. With [A,B,C,D], D selected and two dialogs on B, the list should end as [A,C,D] with selection 2 under the new code, instead of [A,D] with selection 1.

@@ -3,6 +3,9 @@
  * selectPosition marks the chosen row and flag switches delete mode; both are set from outside and
  * take effect at the next redraw. A delete asks for confirmation, removes the theme from the
  * caller's list and shifts the selection so it keeps pointing at the same theme.
+ * The theme is looked up again when the delete is confirmed, so a row that has moved meanwhile
+ * never removes another theme; a theme that is gone already, sits in row 0 or has become the
+ * selected one by then is kept.
  */
 package com.galvivia.journie.android.iap.adapter;
 
@@ -82,8 +85,9 @@
 			ivThemeSelectFlag.setVisibility(View.INVISIBLE);
 		}
 		
-		// Row 0 and the selected row never show a delete button, so a removal from here never
-		// takes away the selected theme.
+		// Row 0 and the selected row never show a delete button. Both rules are checked again
+		// when a delete is confirmed, since the list or the selection may change while the
+		// dialog is open; so a removal from here never takes away the selected theme.
 		if(position==0||selectPosition==position||!flag){
 			btnDelTheme.setVisibility(View.INVISIBLE);
 		}else{
@@ -93,7 +97,9 @@
 		MyTheme myTheme=themeList.get(position);
 		ivTheme.setBackgroundResource(getDrawableIdByName(myTheme.getIcon()));
 		tvThemeDes.setText(myTheme.getDescription());
-		final int pos = position;
+		// Keep the theme itself, not its row: the row may hold another theme by the time the
+		// user confirms.
+		final MyTheme rowTheme = myTheme;
 		btnDelTheme.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
@@ -102,13 +108,7 @@
 				.setMessage(R.string.iap_theme_remove_rem_dialog_message)
 				.setPositiveButton(R.string.iap_theme_remove_rem_dialog_pos_btn_text, new DialogInterface.OnClickListener() {
 				    public void onClick(DialogInterface dialog, int which) {
-				    	themeList.remove(pos);
-				    	// Rows before the selection shift up by one, e.g. with row 3 selected,
-				    	// deleting row 1 makes the selection 2.
-				    	if(pos<selectPosition){
-				    		selectPosition--;
-				    	}
-				    	ThemeAdapter.this.notifyDataSetChanged();
+				    	removeTheme(rowTheme);
 				    }
 				}).setNegativeButton(R.string.iap_theme_remove_rem_dialog_neg_btn_text, new DialogInterface.OnClickListener() {
 					// Nothing to do; the dialog closes on its own after a button press.
@@ -120,6 +120,38 @@
 			}	 
 		});
 		return convertView;
+	}
+	
+	/**
+	 * Removes theme from the list after the user has confirmed. Its row is looked up again here,
+	 * because the list or the selection may have changed while the dialog was open. Nothing is
+	 * removed when the theme is no longer in the list, sits in row 0 or is the selected theme.
+	 */
+	private void removeTheme(MyTheme theme){
+		int index=indexOfTheme(theme);
+		if(index<=0||index==selectPosition){
+			return;
+		}
+		themeList.remove(index);
+		// Rows before the selection shift up by one, e.g. with row 3 selected,
+		// deleting row 1 makes the selection 2.
+		if(index<selectPosition){
+			selectPosition--;
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the row holding this very theme object, or -1 when it is no longer in the list.
+	 * Identity is used rather than equals so that two equal themes are never mixed up.
+	 */
+	private int indexOfTheme(MyTheme theme){
+		for(int i=0;i<themeList.size();i++){
+			if(themeList.get(i)==theme){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
